The guild creation form shows the required VIP level and the copper price in the same way whether or not the player can meet them. A player learns of a shortage only by pressing create, and one who lacks both hears about the VIP level alone. The cost line should show at a glance which requirement is not met, each judged separately, and a create click should bring that display up to date with the player's current standing. Requirements that are met should look as they do now, and the rules for creating a guild stay the same.

The form already holds everything it needs to tell a player where they stand, but it uses that knowledge only at the moment of the click. updateText writes the VIP requirement in one fixed orange and the copper price as a bare number, with no reference to the player's own VIP level or copper. The comparison with the player lives solely in the create button's listener, where VipMgr and RoleMgr are asked for the current values.

That listener also reports one problem at a time. The VIP comparison comes first, and its failure raises a toast and goes no further, so copper is never looked at. Take a requirement of VIP 3 and 50000 copper, and a player at VIP 1 with 20000. Today the form shows "需要 VIP3" and "50000", the click says the VIP level is too low, and nothing mentions copper. Only after raising the VIP level does the player run into the exchange confirmation.

One answer would be to merge the refusals into a longer toast. I prefer not to: it still makes the player press the button to find out, and it would disturb the copper branch, which opens an exchange confirmation and not a toast. The cost line is where the requirement is already stated, so it is the natural place to say whether it is satisfied. Disabling the button is another option, but that would take away the route to the exchange prompt, which is useful precisely when copper is short.

So each requirement gets its own mark. When it is met, the text keeps the present form: the VIP part in #c86c00 and the copper as a plain number. When it is not met, the colour becomes the red #d01010 and the word 不足 follows the value. I want the word as well as the colour, because orange and red are close enough that colour alone is easy to miss. For the player above, the lines become "需要 VIP3 不足" and "50000 不足", both visible before any click. A player at VIP 3 with 20000 sees "需要 VIP3" as now and only the copper marked.

The display and the click must never disagree, so I put each comparison in one small private method and let both sides use it. The bounds carry over exactly. The listener refuses when the player's level is less than res.vipLevel, so the shared check accepts greater than or equal, and copper works the same way. With a price of 50000, a player holding exactly 50000 passes today and passes afterwards, unmarked; one holding 49999 gets the exchange confirmation as before, and now the mark too.

Freshness needs some thought. The text is written when GUILD_CREATE_COST fires, but a player may exchange for copper while the form is open. I therefore refresh the line on each create click, once the cost info is known to exist and before the checks run, so that a refusal always comes with marks that match it. Between clicks the marks can lag behind a changed balance. A notification for copper changes probably exists somewhere in the role model, but I would have to check that first, and the click refresh does not depend on it.

The copper colour has to be set on every refresh and not only when copper is short. The text object lives as long as the form, so if red were applied once and never reversed, a player who topped up would still see a red price. Choosing the colour from the current result each time handles both directions. The rich text for VIP has no such trap, since its colour is part of the string that is rebuilt on every refresh.

The two widgets take colours differently: the VIP line wants an HTML string and the copper text wants an integer. I keep the two colours as strings and convert with the platform's Color.parseColor for the copper, so that each colour is written down once. Parsing #c86c00 yields a fully opaque orange, which is what a satisfied price should show.

Two comments need care. The constructor says the cost text stays blank until the event fires; with the click refresh, a click can also fill it if the cost info is already there, so that sentence has to change. The class description should mention the marks and the refresh as well. GuildAllViewDialog opens this form by its class through the renderer, and since the constructor and updateText keep their signatures, that call is unaffected.

A test should pin the four combinations of enough and not enough, the exact-equality case for both values, and a balance that rises between two refreshes so that the mark disappears. It should also confirm that a click with both short still raises only the VIP toast, and that absent cost info leaves the earlier text alone. The marked values are slightly wider than before, so I would look at them on screen with a large price.

@@ -1,14 +1,16 @@
 /*
  * Builds the guild-creation form: a name field, a notice field, and a cost line showing the
- * required VIP level and copper price. Both requirements come from the GetGuildCostRes held by
- * GuildMgr. The form reads it to refresh its text when GUILD_CREATE_COST fires, and again on each
- * create click to validate. A create click checks, in order, that the cost info exists, the VIP
+ * required VIP level and copper price, each marked when the player falls short of it. Both
+ * requirements come from the GetGuildCostRes held by GuildMgr. The form reads it to refresh its
+ * text when GUILD_CREATE_COST fires, and again on each create click to refresh the marks and
+ * validate. A create click checks, in order, that the cost info exists, the VIP
  * level, the copper balance, and then the name and notice lengths. Only when all of them pass does
  * it close the dialog and send a CreateGuildReq under message 3105; GUILD_CREATE_CLOSE also closes
  * it.
  */
 package com.fenrelia.logic.guild.view.dialog;
 
+import android.graphics.Color;
 import android.text.Html;
 
 import com.fenrelia.core.ServiceMgr;
@@ -35,6 +37,9 @@
 public class CreateGuildDialog extends XDialog {
 
     static final Logger LOG = LoggerFactory.get(CreateGuildDialog.class);
+    private static final String COLOR_ENOUGH = "#c86c00";// 条件满足时的颜色
+    private static final String COLOR_SHORT = "#d01010";// 条件不足时的颜色
+    private static final String MARK_SHORT = " 不足";// 条件不足时的标记
     private XEdit mEditName;
     private XEdit mNotice;
     private XText mTextCopper;// 花费铜钱
@@ -44,8 +49,8 @@
         super(parent);
         initBg();
         centerToWindow();
-        // The cost text stays blank until GUILD_CREATE_COST fires; the constructor never calls
-        // updateText itself.
+        // The cost text stays blank until GUILD_CREATE_COST fires or a create click refreshes it;
+        // the constructor never calls updateText itself.
         listenToClose();
         listenToCost();
 
@@ -133,16 +138,17 @@
                 if (res == null) {
                     toast("获取创建仙盟信息失败！！");
                 }else {
-                    VipMgr vMgr=GameModelMgr.get(VipMgr.class);
+                    // The player's copper or VIP level may have changed since the last refresh, so
+                    // the marks are brought in line with the checks below.
+                    updateText();
                     // VIP is checked before copper, so a player short of both sees only the VIP
-                    // toast.
-                    if (vMgr.getVipLevel()<res.vipLevel) {
+                    // toast; the cost line marks both.
+                    if (!isVipEnough(res)) {
                         toast("仙友 vip等级不足，无法创建仙盟");
                     } else {
-                        RoleMgr rMgr=GameModelMgr.get(RoleMgr.class);
                         // Too little copper raises no toast; PromptMgr's exchange confirmation
                         // opens instead, and this form stays open with its input.
-                        if (rMgr.getMoneyCopper()<res.costCopper) {
+                        if (!isCopperEnough(res)) {
                             PromptMgr pMgr=GameModelMgr.get(PromptMgr.class);
                             pMgr.confirmToMExchange();
                         }else {
@@ -206,10 +212,32 @@
         GetGuildCostRes res = gMgr.getCreateGuildInfo();
         if (res != null) {
             // vip等级
-            mVipLevel.setText(Html.fromHtml("<font color=\"#2f1f00\">需要</font> <font color=\"#c86c00\">VIP" + res.vipLevel + "</font>"));
+            boolean vipEnough = isVipEnough(res);
+            String vipColor = vipEnough ? COLOR_ENOUGH : COLOR_SHORT;
+            String vipMark = vipEnough ? "" : MARK_SHORT;
+            mVipLevel.setText(Html.fromHtml("<font color=\"#2f1f00\">需要</font> <font color=\"" + vipColor + "\">VIP" + res.vipLevel + vipMark + "</font>"));
             // 铜钱数
-            mTextCopper.setText(res.costCopper + "");
+            // The colour is set every time, so a mark goes away once the player has enough.
+            boolean copperEnough = isCopperEnough(res);
+            mTextCopper.setTextColor(Color.parseColor(copperEnough ? COLOR_ENOUGH : COLOR_SHORT));
+            mTextCopper.setText(res.costCopper + (copperEnough ? "" : MARK_SHORT));
         }
+    }
+
+    /**
+     * vip等级是否满足要求
+     */
+    private boolean isVipEnough(GetGuildCostRes res) {
+        VipMgr vMgr = GameModelMgr.get(VipMgr.class);
+        return vMgr.getVipLevel() >= res.vipLevel;
+    }
+
+    /**
+     * 铜钱是否足够
+     */
+    private boolean isCopperEnough(GetGuildCostRes res) {
+        RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
+        return rMgr.getMoneyCopper() >= res.costCopper;
     }
 
     /**
